The compass sound test only covers the quiet choice: after "Silent" is picked and the compass turned, it checks that no later player is playing. That check would pass just as well if the Qibla compass never ticked at all, whatever the setting says. Please also cover the audible choice: with "Tick" previewed and then picked, Settings should show "Tick", the preview should have ended, and the same turn of the compass should start a tick. Every check made for "Silent" today must stay. Without this, a compass that has lost its sound goes unnoticed.

The test ends with an assertion about absence: `players.drop(1).none { shadowOf(it).state == State.STARTED }`. It skips the preview player and requires that nothing created after it is playing. With "Silent" picked that is the right expectation, but it holds for several unrelated reasons. The compass may respect the setting, it may have lost its tick entirely, or the simulated turn may not be enough to trigger one. The test cannot tell these cases apart, so a pass says less than the class KDoc suggests.

A concrete case shows the gap. Suppose the Qibla compass never creates a `MediaPlayer`. After the turn to 120°, `players` holds only the preview, `drop(1)` is an empty list, and `none` on an empty list is true, so the present test passes. If "Tick" is picked and the mirrored condition `players.drop(1).any { shadowOf(it).state == State.STARTED }` is required, the same empty list gives false, the wait is never satisfied and the test fails. In a working app the list has a second player in `State.STARTED`, and `any` gives true.

What I want is therefore a positive counterpart that differs from the silent case in one thing only, the picked sound. The preview, the pick, the settings check and the turn should be the same steps, because only then does the audible case prove that this turn and this predicate can detect a tick. I move the scenario into a private function, `previewPickAndTurn`, that takes the sound's name and returns the collected players. Each test then states its own expectation. Copying the whole scenario into a second test would also work, but the two copies could drift apart, and the silent case would lose its control without anyone noticing.

Picking "Tick" needs more care than picking "Silent". The matcher `hasText("Silent") and hasClickAction()` finds one node as long as the settings row behind the sheet does not show "Silent" itself. If "Tick" is already the current value, the clickable settings row probably carries that text too, and `onNode` would fail on two matches. I exclude any node that also has the `compassSound` label, since that label belongs to the settings row and not to an option in the sheet. For "Silent" the extra condition should still select the same option.

The value check becomes `assertEquals(sound, ...)`. For "Silent" it compares with exactly the same text as before, and for "Tick" it requires "Tick" right after the label. The check that the preview player is in `State.END` stays in the shared steps and still goes through `players.single()`. In the audible case it therefore also requires that picking "Tick" creates no second preview player. I think that is the wanted behaviour, but it has to be confirmed when the new test first runs, as does the sheet closing when the picked sound is already the current one.

Timing differs between the two expectations. The silent case keeps its immediate assertion after the guidance text appears. The tick may start slightly later than that text, so the audible case polls with `run.until`. This works because the returned list is the same one the create listener fills, so a player created after the function returns is still seen. I say so in the function's comment, because the `List<MediaPlayer>` return type alone does not reveal it.

With two tests in the class, state left over from one could matter to the other. Each test picks its sound explicitly before turning the compass, so neither relies on the default or on what the other chose. The order in which they run should not matter for the same reason.

Some comments need to follow. The header and the class KDoc describe only the silent path, the companion comment speaks of a single test, and the note about `END` credits picking "Silent" with ending the preview. All four should describe both choices. No new import is needed, because negating a semantics matcher is a member operator and everything else is already in use. The existing test keeps its name and all its checks.

@@ -1,9 +1,9 @@
 /*
- * Opens the compass-sound sheet from Settings, previews "Tick", picks "Silent", then turns the
- * Qibla compass with a simulated rotation-vector sensor. ShadowMediaPlayer's create listener
- * collects every MediaPlayer, so the test can check the preview's state and also that no later
- * player starts a tick. Steps are ordered: the sensor must be registered before MainActivity
- * launches, and the preview player must exist before "Silent" is picked.
+ * Opens the compass-sound sheet from Settings, previews "Tick", picks "Silent" or "Tick", then
+ * turns the Qibla compass with a simulated rotation-vector sensor. ShadowMediaPlayer's create
+ * listener collects every MediaPlayer, so the tests can check the preview's state and also whether
+ * a later player starts a tick. Steps are ordered: the sensor must be registered before
+ * MainActivity launches, and the preview player must exist before a sound is picked.
  */
 package ae.soldavik.qibladirection
 
@@ -40,13 +40,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.ShadowSensor
 
-/** The compass sound list previews the tick; Silent, picked there, is shown in Settings and keeps the Qibla compass quiet. */
+/**
+ * The compass sound list previews the tick; the sound picked there is shown in Settings. Silent
+ * keeps the Qibla compass quiet, and Tick makes it tick when it is turned.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class CompassSoundTest {
     /**
-     * Starts the server for the saved place once, before the test.
+     * Starts the server for the saved place once, before the tests.
      */
     companion object {
         @JvmStatic @BeforeClass
@@ -59,6 +62,25 @@
 
     @Test
     fun silentIsPickedAfterATickPreview() {
+        val players = previewPickAndTurn("Silent")
+        // Skips the preview player, then requires that no player made after it is playing.
+        assertTrue(players.drop(1).none { shadowOf(it).state == State.STARTED }) // no tick
+    }
+
+    @Test
+    fun tickIsPickedAfterItsPreview() {
+        val players = previewPickAndTurn("Tick")
+        // The same turn and the same state as in the silent case, so that case cannot pass merely
+        // because the compass never ticks.
+        run.until { players.drop(1).any { shadowOf(it).state == State.STARTED } }
+    }
+
+    /**
+     * Previews "Tick", picks [sound], checks that Settings shows it and that the preview has ended,
+     * then turns the Qibla compass to 120°. The returned list starts with the preview player and
+     * keeps growing while the app creates more players.
+     */
+    private fun previewPickAndTurn(sound: String): List<MediaPlayer> {
         SavedPlaces.saved(run, AppNetwork(run.app))
         run.online()
         val sensors = shadowOf(run.app.getSystemService(SensorManager::class.java))
@@ -86,13 +108,15 @@
         run.until { players.isNotEmpty() }
         // single() also checks that the preview made exactly one player.
         assertEquals(State.STARTED, shadowOf(players.single()).state)
-        ui.onNode(hasText("Silent") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // The Settings row behind the sheet may show the same sound as its value, so it is left out.
+        ui.onNode(hasText(sound) and hasClickAction() and !hasText(compassSound))
+            .performSemanticsAction(SemanticsActions.OnClick)
         // Moves the Compose clock on by 500 ms on each poll, until the delayed close of the sheet
         // has happened.
         run.until { ui.mainClock.advanceTimeBy(500); sheet !in run.shown() } // the sheet closes a moment after the pick
         // In the shown texts, a setting's value comes right after its label.
-        assertEquals("Silent", run.shown()[run.shown().indexOf(compassSound) + 1])
-        // END is the state ShadowMediaPlayer gives a player after release, so picking "Silent"
+        assertEquals(sound, run.shown()[run.shown().indexOf(compassSound) + 1])
+        // END is the state ShadowMediaPlayer gives a player after release, so picking a sound
         // ended the preview.
         assertEquals(State.END, shadowOf(players.single()).state)
 
@@ -104,7 +128,6 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
             .setValues(floatArrayOf(0f, 0f, -0.8660254f, 0.5f)).setTimestamp(1).build()) // turned to 120°: the guidance changes
         run.waitFor(run.app.getString(R.string.turn_to_your_s, run.text(R.string.right)))
-        // Skips the preview player, then requires that no player made after it is playing.
-        assertTrue(players.drop(1).none { shadowOf(it).state == State.STARTED }) // no tick
+        return players
     }
 }
